When the first page of the user's collections cannot be loaded from the server, for example with no network, the screen shows nothing useful. The collections kept on the phone, which need no server, are not listed. Pull-to-refresh may not be set up, so the user cannot retry by pulling. After such a failure the screen should still list the user's local collections, newest first. The upload item should follow the same rules as after a successful load, and pulling down should retry. A failure while loading a later page should keep its current behaviour.

Today the screen is built only in apiResult. On a full reload (isLoadingMoreProducts false), it reads every preferences entry, keeps the current user's collections in collectionToUpload and merges them with the server page. It sorts the merged list newest first, creates a new FichePhotoAdapter and, on the UI thread, installs the adapter, a layout manager, the scroll paging listener and the pull-to-refresh listener. apiError does almost nothing by comparison. It hides menuUpload, stops the refresh spinner if the container exists and hides the loading layout.

The result is poor when the server cannot be reached. Local collections live in shared preferences and are exactly what the user wants to upload once a connection is back. Yet they are only read and shown when the server has answered. If the very first load fails, the recycler never gets an adapter. The upload item is hidden. Pull-to-refresh is installed in the same full-reload branch of apiResult, so it has never been wired and pulling down does nothing. The only way to retry is to leave the screen and come back so that onResume calls init again. If an earlier load had succeeded, a failed pull-to-refresh leaves the old adapter in place and hides the upload item even though the local collections are still on the device.

What I want is for a failed first page to produce the same screen as a successful load whose server page is empty. That means the local collections only, sorted, with the no-photo view if there are none. The upload and stop items follow asLocalPhoto and Constants.UPLOAD_IN_PROGRESS exactly as apiResult sets them, and the refresh listener is installed so the user can pull to retry.

The obvious shortcut is to have apiError call apiResult with an empty list. Almost all of that works, but it would install the scroll paging listener on a list that has no first server page behind it. RecyclerViewScrollListener most likely fires onLoadMore as soon as the user scrolls near the end of a short list. Its guard only skips the call when totalItemsCount is 0, so two local items would be enough to request the next page from the listener's own counter. That would append a server page without the page before it, which is worse than showing nothing. I could check a field inside onLoadMore instead. But the listener reads that field at scroll time, while a pull-to-refresh is in flight it would already be reset, and the stale listener could page again. Not installing the paging listener at all for a local-only list is simpler and has no timing window.

So I split apiResult. It keeps its signature, because it implements ApiDelegate, and forwards to a private showCollections(results, fromServer) with fromServer true. That method holds the current body unchanged, except that the addOnScrollListener call sits under if (fromServer). The clearOnScrollListeners call stays unconditional just before it. A local-only rebuild therefore also removes any paging listener left over from an earlier successful load. Its old layout manager is no longer the recycler's layout manager at that point anyway. The refresh listener and setRefreshing(false) stay outside that condition, so both kinds of full reload get them.

apiError then branches on isLoadingMoreProducts. When it is false, the failed request was init's first page or a pull-to-refresh, both of which clear the flag before calling api.load. In that case it calls showCollections with an empty list and false and returns. Everything the old apiError did on this path is covered: the loading layout is hidden at the end of the UI block, and the spinner is stopped in the full-reload branch. The only deliberate difference is the upload item. It is no longer forced hidden but set from asLocalPhoto and the upload flag, which is the point of the change. When isLoadingMoreProducts is true, the old runOnUiThread block runs exactly as before. A failed later page leaves the shown list alone, hides menuUpload, stops the spinner and hides the loading layout, and the flag stays set just as it does now.

Take a user with two local collections dated 100 and 200 whose first request fails. Under the present lines the recycler stays empty, the upload item is hidden and pulling down does nothing. Under the new lines the list shows the item dated 200 above the item dated 100, because the comparator returns Long.compare(date2, date1). noPhoto stays gone. menuUpload is visible if no upload is running, and menuStopUpload is visible if one is. Pulling down calls api.load(1, …) with appending off, and a successful answer rebuilds the list with server items and paging.

Now take a user with no local collections whose first request fails. If the preferences store is empty, asLocalPhoto becomes false. The rebuilt list is empty, so noPhoto becomes visible and the upload item is hidden by the existing empty-list rule. Before, the screen stayed blank under the loading layout once it was hidden. The no-photo view is a fair thing to show, since from the device's point of view there is nothing to display.

The calls into showCollections read isLoadingMoreProducts three times: once in apiError, once at the top of showCollections and once in its UI-thread block. The first two happen before anything else changes the flag in this path, so the local-only call always takes the full-reload branch at the top of showCollections. The append branch is reached only through apiResult, where fromServer is true, so paging behaviour for successful pages does not move at all. Passing new ArrayList<>() as the first argument relies on target typing to infer ArrayList<Collection>, which the file's Java level already supports given its lambdas.

Nothing in the upload path needs to change. upload() iterates collectionToUpload, and showCollections now refreshes that list on a failed reload as well. So choosing upload offline sends the collections the user is actually looking at, instead of whatever an earlier successful load left behind, or failing on null if no load ever succeeded. The mobile-data check in onOptionsItemSelected still runs first.

Comments have to follow. The class header says apiResult builds the list and installs scroll paging and pull-to-refresh. It should also say that a failed first page still lists the local collections, with pull-to-refresh but without paging. The field comment on collectionToUpload says it is read in apiResult, which becomes incomplete, so it should say it is read on every full reload including a failed one. The comment about clearing scroll listeners should say that a local-only list is left with none.

The public surface stays as it is. The subclass only extends the activity, and FichePhotoAdapter only checks the context type. apiResult, apiError, reload and start keep their signatures, and no stored preference format or request parameter changes.

A test should drive apiError with isLoadingMoreProducts false and two stored collections for the current user plus one for another user. It should assert that the adapter holds exactly the two, newest first, and that the recycler has no scroll listeners. It should also check that the refresh listener is set and that menuUpload is visible when no upload is in progress. A second case should fail a later page after a successful load and check that the adapter and its item count are untouched and menuUpload is hidden as before. A third, with an empty store, should check that noPhoto becomes visible.

@@ -3,7 +3,9 @@
  * locally in shared preferences, and lets the user upload the local ones or stop uploading. Each
  * onResume calls init, which requests the first page. apiResult then either appends a later page
  * to the adapter or rebuilds the whole list, newest first, and installs scroll paging and
- * pull-to-refresh. The options menu switches between an upload item and a stop item whose
+ * pull-to-refresh. When the first page cannot be loaded, apiError still rebuilds the list from the
+ * local collections alone, with pull-to-refresh to retry but no scroll paging. The options menu
+ * switches between an upload item and a stop item whose
  * visibility follows asLocalPhoto and the static Constants.UPLOAD_IN_PROGRESS flag. Upload
  * callbacks reload the list or refresh the adapter.
  */
@@ -66,8 +68,8 @@
      */
     private boolean isLoadingMoreProducts = false;
     /**
-     * The current user's local collections, read from preferences in apiResult; upload sends items
-     * from this list.
+     * The current user's local collections, read from preferences on every full reload, including
+     * one whose server request failed; upload sends items from this list.
      */
     private ArrayList<CollectionViewer> collectionToUpload;
     private SharedPreferences preferences;
@@ -266,6 +268,15 @@
 
     @Override
     public void apiResult(ArrayList<Collection> results) {
+        showCollections(results, true);
+    }
+
+    /**
+     * Shows the given server collections, merged with the local ones on a full reload. fromServer
+     * is false when the first page could not be loaded: results is then empty, the list holds only
+     * the local collections, and no scroll paging is installed since there is no page to follow.
+     */
+    private void showCollections(ArrayList<Collection> results, boolean fromServer) {
 
         ArrayList<Object> objects = new ArrayList<>();
         objects.addAll(results);
@@ -365,25 +376,27 @@
                 recyclerViewManagerPhotos.setAdapter(fichePhotoAdapter);
                 recyclerViewManagerPhotos.setLayoutManager(mLayoutManager);
                 // Clearing the listeners first keeps each reload from stacking another paging
-                // listener.
+                // listener, and leaves none on a list built without the server.
                 recyclerViewManagerPhotos.clearOnScrollListeners();
-                recyclerViewManagerPhotos.addOnScrollListener(new RecyclerViewScrollListener(mLayoutManager) {
-
-                    @Override
-                    public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                        // No paging happens while the list is empty.
-                        if (totalItemsCount == 0) {
-                            return;
+                if (fromServer) {
+                    recyclerViewManagerPhotos.addOnScrollListener(new RecyclerViewScrollListener(mLayoutManager) {
+
+                        @Override
+                        public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                            // No paging happens while the list is empty.
+                            if (totalItemsCount == 0) {
+                                return;
+                            }
+                            isLoadingMoreProducts = true;
+
+                            HashMap<String, String> params = new HashMap<>();
+                            params.put("userId", idUser);
+
+                            // The page number comes from the scroll listener, not from the page field.
+                            api.load(page, params, ManagerPhotosActivity.this);
                         }
-                        isLoadingMoreProducts = true;
-
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("userId", idUser);
-
-                        // The page number comes from the scroll listener, not from the page field.
-                        api.load(page, params, ManagerPhotosActivity.this);
-                    }
-                });
+                    });
+                }
 
                 // Reload the first page on pull-to-refresh
                 swipeContainerManagerPhotos.setOnRefreshListener(() -> {
@@ -408,6 +421,14 @@
 
     @Override
     public void apiError(int errorCode, String message) {
+        if (!isLoadingMoreProducts) {
+            // The first page failed. The local collections do not need the server, so they are
+            // still listed and can be uploaded, and pull-to-refresh is installed to retry.
+            showCollections(new ArrayList<>(), false);
+            return;
+        }
+
+        // A later page failed: the list shown so far stays as it is.
         runOnUiThread(() -> {
             if (menuUpload != null) {
                 menuUpload.setVisible(false);
